Let callers load several pages of tags in one go. Today a tag request covers only the single page named in the query, so a screen that needs a longer list has to build a query per page, loop over the calls and join the results itself.

We want one call that takes a query and a range of page numbers and returns the responses in page order. The caller should be able to stop early once a response shows there is nothing further. The first failure should end the run and be returned unchanged. An empty range should give an empty list without contacting the server. Existing single-page calls must behave as they do now.

FetchTagList takes a GetListTagQuery and sends at most one GET. The page it asks for is query.page, copied straight into the "page" parameter next to "size". Nothing in the function lets a caller ask for a different page with the same filters. A caller who wants pages 1 to 3 therefore has to produce three query objects, await three results, check each one and gather the bodies. That is the awkward part of an endpoint that is paged by design, and every screen with a long tag list would repeat it.

The single-page request is already right, so I want to reuse it rather than write a second one. The only thing that varies between pages is the value of "page". I therefore move the existing body into a private function, requestTagPage, which has one extra argument, pageOverride, of type Int?. FetchTagList keeps its name, parameters and return type and passes null, which means that the page in the query is used. The new public function, FetchTagPages, passes each number from its range.

The other route would be to build a changed query for every page and leave the request code alone. That depends on how GetListTagQuery can be copied, which I would have to check in the model, and it would repeat the filter fields if there is no easy copy. A nullable override needs nothing from the model. It also keeps the read of query.page inside the same try block as before, because the expression is pageOverride ?: query.page at the point where the parameter is set. I prefer that to having FetchTagList read query.page first and pass it down, which would move the read outside the error handling.

The next question is when to stop. GetListTagResp probably carries a total or a list whose length shows the end, but I do not want this function to guess which field counts. I let the caller pass isLastPage, which receives each decoded response and returns true when no more pages are needed. It defaults to never stopping early. The range is always the upper bound, so a predicate that never returns true cannot keep the loop running forever. Taking a range also means I do not have to assume whether the server numbers its first page 0 or 1.

For failures I choose all or nothing. If page 2 of 1..3 fails, FetchTagPages returns that failure and page 3 is never requested. The exception is passed on as it is, so a caller who already tests for a type such as ErrorCodeException can use the same test here. Returning the pages loaded so far would need a new result type, and a shortened list that looks like a success would be misleading. The availability check sits in requestTagPage, so it runs before every page, and a session that becomes unavailable halfway also ends the run.

Two edge cases need a decision. With an empty range the loop body never runs, so the result is a success holding an empty list, and even session.isAvailable() is not consulted. That seems the honest answer to a request for no pages. The other case is an isLastPage that throws. The outer handler of the request code turns any Throwable into Result.failure, and a caller will expect the new function to report errors in the same way, so I catch what the predicate throws and return it as a failure too.

As an example, take a query with page 7 and size 20. Today FetchTagList sends page=7 and size=20, and no argument can change that. Afterwards the same call passes null, the override falls back to query.page, and it still sends page=7 and size=20. FetchTagPages with the same query and 1..3 sends page=1, page=2 and page=3, each with size=20, and the 7 is ignored. If isLastPage returns true for the second response, page=3 is not sent and the list holds two responses.

The pages are requested one after another. Sending them in parallel would be faster for a fixed range, but it would defeat early stopping, because later requests would already be under way when the predicate answers. It would also make "the first failure" depend on timing. The comment at the top describes a single page and a plain copy of the query fields, so it has to mention the new function and the page number that replaces the query's own.

Tests should pin down that FetchTagList still sends query.page, and that FetchTagPages sends the numbers of its range in order with the other parameters unchanged. They should also cover a stop at the second page, a failure at the second page that leaves the third unrequested, a throwing predicate that comes back as a failure, and an empty range that sends nothing. A fake client that records the "page" parameter of each request is probably enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Requests a page of tags with a GET and returns a Result<GetListTagResp>. Fields of
- * GetListTagQuery are copied into request parameters, and the call runs on session.client through
+ * Requests tags page by page with a GET. FetchTagList returns one page as a
+ * Result<GetListTagResp>, and FetchTagPages walks a range of pages and returns their responses as
+ * a Result<List<GetListTagResp>>. Fields of GetListTagQuery are copied into request parameters,
+ * except that FetchTagPages supplies the page number itself, and each call runs on session.client through
  * HttpCall. The response status then selects the decoded body, ForbiddenException, or a generic
  * HTTP error. Timeouts and unreachable-host errors raised while sending go through NetworkResults,
  * and everything else thrown becomes a plain failure.
@@ -26,7 +28,17 @@
 /**
  * 获取标签列表
  */
-suspend fun FetchTagList(session: ApiClient, query: GetListTagQuery): Result<GetListTagResp> {
+suspend fun FetchTagList(session: ApiClient, query: GetListTagQuery): Result<GetListTagResp> =
+    requestTagPage(session, query, null)
+
+/**
+ * Sends the request for one page. A null pageOverride asks for the page named in the query.
+ */
+private suspend fun requestTagPage(
+    session: ApiClient,
+    query: GetListTagQuery,
+    pageOverride: Int?
+): Result<GetListTagResp> {
     return try {
         // An unavailable session yields ErrorCodeException(5) before any request is built.
         if (!session.isAvailable()) return Result.failure(ErrorCodeException(5))
@@ -39,7 +51,8 @@
         request.parameter("by_id", query.byId)
         // A null tagName leaves the tag_name parameter out entirely.
         query.tagName?.let { request.parameter("tag_name", it) }
-        request.parameter("page", query.page)
+        // FetchTagPages replaces the page of the query with the one it has reached.
+        request.parameter("page", pageOverride ?: query.page)
         request.parameter("size", query.size)
         request.method = HttpMethod.Get
         val data = HttpCall(request, session.client).execute()
@@ -85,3 +98,34 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Loads the given pages one after another and returns their responses in page order.
+ *
+ * The page field of the query is ignored; all its other fields apply to every page. Loading stops
+ * early once isLastPage returns true for a response, and that response is still included. The
+ * first failure ends the run and is returned as it is, without the pages loaded before it. An
+ * empty range succeeds with an empty list and sends nothing.
+ */
+suspend fun FetchTagPages(
+    session: ApiClient,
+    query: GetListTagQuery,
+    pages: IntRange,
+    isLastPage: (GetListTagResp) -> Boolean = { false }
+): Result<List<GetListTagResp>> {
+    val responses = mutableListOf<GetListTagResp>()
+    for (page in pages) {
+        val response = requestTagPage(session, query, page)
+            .getOrElse { return Result.failure(it) }
+        responses.add(response)
+
+        // An error thrown by the caller's check is reported like any other failure.
+        val done = try {
+            isLastPage(response)
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+        if (done) break
+    }
+    return Result.success(responses)
+}
